The remote "DISGUISE" user state handling is fragile. Each request to watch the user state attaches one more database listener, so one value change can open the disguise screen several times. Signing out leaves the old user's listener running. When the value arrives while the app is in the background, the screen is launched from the Application context, which newer Android versions block and which could otherwise pop up over another app. The activity lifecycle callbacks are registered but do nothing, so `isBackgrounded` is never set.

The wanted behaviour is:
- Only one watcher is active at a time.
- Sign-out stops watching.
- The disguise screen opens only while the app is in the foreground. A request that arrives in the background is held until the user returns.
- `isBackgrounded` reflects whether any activity is started.

Today observeDisguiseState builds a reference to users/<id>/details/<id>/userState from the stored user id and calls addValueEventListener with a fresh anonymous listener every time. Its own comment admits the problem: each call adds one more listener. Nothing keeps the listener, so nothing can ever remove it. If the method is called twice for user "42", two listeners hang off users/42/details/42/userState. When the value becomes "DISGUISE", each listener's onDataChange calls startActivity. The result is two DisguiseActivity launches, each with FLAG_ACTIVITY_NEW_TASK.

The same gap shows on sign-out. resetAllVariables drops the request queue and clears isAuthReady, but leaves the listener attached. If a second user signs in and observeDisguiseState runs again, the first user's node is still watched next to the new one. A "DISGUISE" value written for the first user would then disguise the app for the second. The stored userStateRef also survives sign-out. Because a call made with no stored user id deliberately reuses it, a call during the gap between sign-out and the next sign-in would re-attach to the old user's node.

The third weakness is where the launch happens. onDataChange always calls startActivity on the Application with FLAG_ACTIVITY_NEW_TASK, whether or not any activity of the app is visible. The database keeps delivering values while the process is alive, including when the user has left the app. From API 29 on, Android restricts activity starts from the background, so such a launch is probably just dropped and the request is lost. On older versions the disguise screen would appear on top of whatever the user is doing in another app.

The class already has the pieces needed to know whether the app is in the foreground, but they are unused. It implements ActivityLifecycleCallbacks and registers itself in onCreate, yet all seven bodies are empty. It declares a private activityCount that nothing touches, and a public isBackgrounded that stays false forever.

I want to fix these together, because they are one feature: the disguise watch should have a clear lifecycle, tied to the signed-in user and to the app being on screen.

First, I keep the listener in a field next to userStateRef. Before attaching a new listener, observeDisguiseState detaches the old one through a small private helper. That helper removes the listener from userStateRef, forgets it, and clears any held-back launch.

I keep the existing rule that a call with no stored user id reuses the earlier reference. I compute the candidate reference into a local, return early if it is null, and only then detach and re-attach. A call that can observe nothing therefore does not tear down a working listener.

The exception handling stays as it is: anything thrown while setting up is logged to CrashlyticsLogger and the method returns. The onCancelled body stays empty, since changing error reporting is not part of this.

Second, resetAllVariables calls the same helper and then sets userStateRef to null. After sign-out nothing is watched, and the reuse rule cannot reach back to the old user. I place these calls after isAuthReady is cleared, inside the existing try. That way a failure in the database call cannot stop the queue reset or the auth flag, and the "ignore any exception" contract is unchanged. I use this rather than getInstance() for the new calls. After onCreate they are the same object, and the listener belongs to the object that attached it.

Third, the lifecycle callbacks do real work. onActivityStarted increments activityCount and sets isBackgrounded to false. onActivityStopped decrements the count, never below zero, and sets isBackgrounded to activityCount == 0.

I count started and stopped rather than resumed and paused, for two reasons. A dialog-themed activity or the permission dialog pauses the activity below it without taking the app off screen. Also, when moving from activity A to B, B's onStart comes before A's onStop, so the count never dips to zero during ordinary navigation.

A rotation does stop the old instance before the new one starts, so the count touches zero briefly. A value arriving in that instant would simply be held and delivered a moment later, which is harmless.

onDataChange now calls a private openDisguiseScreen instead of startActivity directly. If activityCount is above zero, it clears the pending flag and starts DisguiseActivity from the Application context with FLAG_ACTIVITY_NEW_TASK. This is the same intent as today, and is allowed because the app has a visible activity. Otherwise it only sets the pending flag.

onActivityStarted then checks that flag. If it is set, it clears it and launches DisguiseActivity from the activity being started, which needs no new-task flag. If the activity being started is already a DisguiseActivity, the launch is simply dropped to avoid stacking a second copy.

I considered remembering the last resumed activity and always launching from it. That would keep a reference to an Activity in the Application, which is the kind of leak the comment near NotificationDatabase already takes care to avoid. I also considered removing the listener while backgrounded and re-adding it on return. That relies on the first delivery after attaching, costs a round trip on every return, and loses nothing compared to a boolean flag.

Consider user "42" with the app in the foreground. observeDisguiseState is called twice, then the value is set to "DISGUISE". Today two listeners fire and two DisguiseActivity launches happen. After the change, the second call detaches the first listener, so exactly one launch happens.

Now take the same value arriving while the user is in another app. Today startActivity is attempted from the background. After the change, activityCount is 0, isBackgrounded is true and the pending flag is set. When the user reopens any screen, its onActivityStarted opens DisguiseActivity.

After sign-out followed by another user's sign-in, only the new user's node is watched. Re-observing also clears a held launch, but this loses nothing. A value listener fires immediately with the current value, so a node that still reads "DISGUISE" sets the flag again.

Firebase delivers onDataChange on the main thread, and lifecycle callbacks run there too. The counter and flag are therefore probably only touched from one thread and need no locking, though that threading assumption is worth keeping in mind.

The public isBackgrounded field changes meaning: until now it was always false, and now it tracks the real state. Any code that reads it will start seeing true while the app is in the background. That is the value its name promises, and I say so in the task.

The comments that become false need rewording:
- the class header's description of the listener and sign-out,
- the "each call adds one more listener" line on observeDisguiseState,
- the comment that the reference is kept between calls, which should now say that sign-out clears it,
- the resetAllVariables summary,
- the note that all seven lifecycle bodies are empty.

A test should pin down several things. Repeated observeDisguiseState calls leave a single listener, so one "DISGUISE" value gives one launch. resetAllVariables removes the listener and nulls the reference. A "DISGUISE" value with activityCount at 0 starts nothing and launches exactly once on the next onActivityStarted, and not at all when that activity is itself DisguiseActivity. Finally, isBackgrounded follows the sequence start A, start B, stop A as false, false, false, and turns true after stop B.

@@ -3,10 +3,11 @@
  * database and MoEngage when the process starts. It also holds session and user state as public
  * mutable fields, shared through the static instance. HTTP requests go through a Volley queue that
  * is built on first use and runs on a thread-safe Apache client with a process-wide cookie store.
- * Sign-out sets the queue to null, so the next request builds a new client and cookie store. The
- * class also listens for a remote user-state value that opens DisguiseActivity, applies
- * notification-channel changes from JSON, and starts services or Firebase sign-in for each
- * background task.
+ * Sign-out sets the queue to null, so the next request builds a new client and cookie store, and
+ * stops watching the user's state. The class also listens, with a single listener, for a remote
+ * user-state value that opens DisguiseActivity once an activity of the app is started, counts
+ * started activities to know when the app is in the background, applies notification-channel
+ * changes from JSON, and starts services or Firebase sign-in for each background task.
  */
 package com.selrezo.zallanex;
 
@@ -151,9 +152,18 @@
     public String campaignId = "";
     /**
      * Kept between calls to observeDisguiseState, so a call made with no stored user id still
-     * reuses the reference from an earlier call.
+     * reuses the reference from an earlier call. Sign-out clears it.
      */
     private DatabaseReference userStateRef = null;
+    /**
+     * The one listener attached to userStateRef, or null when nothing is being watched.
+     */
+    private ValueEventListener userStateListener = null;
+    /**
+     * Set when a DISGUISE value arrives while no activity of the app is started; the next started
+     * activity then opens DisguiseActivity, so the screen is never launched from the background.
+     */
+    private boolean pendingDisguiseLaunch = false;
     public int unreadCount = 0;
     public boolean isBackgrounded = false;
     private AppEventsLogger facebookLogger;
@@ -307,40 +317,72 @@
     /**
      * Watches users/<id>/details/<id>/userState, using the stored user id for both <id> parts. The
      * listener stays attached and fires once with the current value and again on every change.
-     * Each call adds one more listener.
+     * Only one listener is kept: each call detaches the previous one before attaching a new one.
      */
     public void observeDisguiseState() {
         try {
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+            DatabaseReference ref = userStateRef;
             if (firebaseDatabase != null && !TextUtils.isEmpty(SharedPrefs.getUserId())) {
-                userStateRef = firebaseDatabase.getReference("users").child(SharedPrefs.getUserId())
+                ref = firebaseDatabase.getReference("users").child(SharedPrefs.getUserId())
                         .child("details").child(SharedPrefs.getUserId())
                         .child("userState");
             }
-            if (userStateRef != null)
-                userStateRef.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // getValue returns null when the node is missing, and TextUtils.isEmpty
-                        // treats null as empty, so a missing node does nothing.
-                        String status = dataSnapshot.getValue(String.class);
-                        if (!TextUtils.isEmpty(status)) {
-                            // The match ignores case, so "disguise" also matches.
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the Application context rather than from an Activity.
-                            if (status.equalsIgnoreCase("DISGUISE"))
-                                startActivity(new Intent(getApplicationContext(), DisguiseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+            // With nothing to observe, a listener attached by an earlier call is left in place.
+            if (ref == null)
+                return;
+            // Detaches the listener from the earlier call, which may watch another user's node,
+            // so that one value change opens DisguiseActivity at most once.
+            stopObservingDisguiseState();
+            userStateRef = ref;
+            userStateListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // getValue returns null when the node is missing, and TextUtils.isEmpty
+                    // treats null as empty, so a missing node does nothing.
+                    String status = dataSnapshot.getValue(String.class);
+                    if (!TextUtils.isEmpty(status)) {
+                        // The match ignores case, so "disguise" also matches.
+                        if (status.equalsIgnoreCase("DISGUISE"))
+                            openDisguiseScreen();
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                }
+            };
+            userStateRef.addValueEventListener(userStateListener);
         } catch (Exception e) {
             // Any exception thrown while setting up the listener is logged, and the method returns
             // without observing anything.
             CrashlyticsLogger.logException(e);
+        }
+    }
+
+    /**
+     * Detaches the user-state listener, if any, and drops a DisguiseActivity launch that is still
+     * waiting for an activity. userStateRef itself is kept.
+     */
+    private void stopObservingDisguiseState() {
+        if (userStateRef != null && userStateListener != null)
+            userStateRef.removeEventListener(userStateListener);
+        userStateListener = null;
+        pendingDisguiseLaunch = false;
+    }
+
+    /**
+     * Opens DisguiseActivity while an activity of the app is started. Otherwise the launch is held
+     * back and made by onActivityStarted when the user returns to the app.
+     */
+    private void openDisguiseScreen() {
+        if (activityCount > 0) {
+            pendingDisguiseLaunch = false;
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // Application context rather than from an Activity.
+            startActivity(new Intent(getApplicationContext(), DisguiseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            pendingDisguiseLaunch = true;
         }
     }
 
@@ -413,8 +455,9 @@
     AppConfigStore configStore = new AppConfigStore();
 
     /**
-     * Called on sign-out: drops the request queue (and the session's cookies with it) and clears
-     * isAuthReady; any exception is ignored.
+     * Called on sign-out: drops the request queue (and the session's cookies with it), clears
+     * isAuthReady and stops watching the signed-out user's state, including any DisguiseActivity
+     * launch still waiting for an activity; any exception is ignored.
      */
     public void resetAllVariables() {
         CrashlyticsLogger.logError("alex", "resetAllVariablesOnSignout");
@@ -423,6 +466,10 @@
             // call then rebuilds the client and cookie store.
             AppController.getInstance().setRequestQueue(null);
             isAuthReady = false;
+            // The reference is cleared too, so a later call made with no stored user id cannot
+            // reattach to the signed-out user's node.
+            stopObservingDisguiseState();
+            userStateRef = null;
         } catch (Exception e) {
         }
     }
@@ -535,8 +582,10 @@
     }
 
     /**
-     * These callbacks are registered in onCreate, but all seven bodies are empty, so activity
-     * lifecycle events do nothing here.
+     * These callbacks are registered in onCreate. Started and stopped activities are counted, so
+     * isBackgrounded is true while no activity of the app is started, and a DisguiseActivity launch
+     * held back in the background is made when the next activity starts. The other five bodies
+     * are empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -544,10 +593,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        activityCount++;
+        isBackgrounded = false;
+        if (pendingDisguiseLaunch) {
+            pendingDisguiseLaunch = false;
+            // Started from the activity itself, so no new task is needed. If the activity being
+            // started is already DisguiseActivity, the held-back launch is simply dropped.
+            if (!(activity instanceof DisguiseActivity))
+                activity.startActivity(new Intent(activity, DisguiseActivity.class));
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The next activity is started before the previous one stops, so ordinary navigation
+        // keeps the count above zero; it is also kept from going below zero.
+        if (activityCount > 0)
+            activityCount--;
+        isBackgrounded = activityCount == 0;
     }
 
     @Override
